The getView method of the video list adapter does everything in one long body. It creates the row, loads the thumbnail through Glide, works out the resume percentage, toggles the progress layout and sets outline clipping, and it does these at several indentation levels. The placeholder drawable is written twice in one chain, and clipping is reapplied on every bind even though it belongs to the inflated view.

Please restructure the adapter so each part of binding a row can be read and changed on its own. Every row must look and behave exactly as it does now.

Today getView handles two cases for the row itself. When convertView is null it inflates video_list_item, builds a VideoViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag and checks it with Objects.requireNonNull. It then runs through the rest of the binding inline. If video.thumbnail is null it asks Glide to load video.filePath with centerCrop, using ic_video_item_place_holder as both placeholder and error image. It sets the title and marks it selected, and sets the progress bar maximum to video.duration. It reads the saved position from the default SharedPreferences and either shows the progress layout with a percentage or hides it. Finally it writes the formatted duration and, on Lollipop and later, turns on setClipToOutline for the thumbnail.

None of this is wrong, but the pieces are tangled together. The resume logic is the part most likely to change, for example in how the percentage reads. It sits in an if/else whose else branch has no braces, next to a comment that explains both the percentage and the raw bar progress. The thumbnail load is a single long chain that repeats the same drawable id. The clip call is a property of the view, not of the item, yet it runs on every bind. A reader has to scan the whole method to see which lines depend on the VideoItem and which depend only on the row.

I plan to give getView the shape of "get a row, then bind each concern". Row creation moves into a private inflateRow(parent, position). It inflates the layout, creates the holder, sets the tag and enables outline clipping on Lollipop and above, then returns the row. getView then has one path: if convertView is null it takes the result of inflateRow, and in both cases it reads the holder from the tag and runs the same requireNonNull. That removes the duplicated assignment of holder in two branches. On the fresh path the tag was just set, so the check always passes and behaves as before.

Moving setClipToOutline into inflateRow is safe. Views are recycled only through convertView, and each one came out of inflateRow, so the flag is already on when the row is reused. Under the present code the first bind turns it on and later binds set it again to the same value, so nothing visible changes. The flag is now set before the first bind rather than after it. Nothing is drawn between those two points, so the order does not matter.

The thumbnail part becomes bindThumbnail(holder, video). It returns early when video.thumbnail is not null, which is the same condition the current code tests, so it skips the load in exactly the same cases. The requireNonNull on activity keeps its full message unchanged. The drawable id goes into one private constant, THUMBNAIL_PLACEHOLDER, which the chain uses for both placeholder and error. The request stays the same: load of filePath, centerCrop, then into holder.thumbnail. The comment about when Glide loads and what the placeholder covers moves with the method and still holds.

The resume part becomes bindResumeProgress(holder, video). It still sets the bar maximum first and still reads getInt(video.filePath, 0) from the default preferences. Instead of an if/else it returns after hiding the layout when playStoppedAt is not above zero. That is the exact negation of the old playStoppedAt > 0 test, so a value of zero or a negative value still gives GONE. For positive values it sets the percent text, the raw progress and VISIBLE, in that order. The arithmetic moves into a static resumePercent(playStoppedAt, duration) that keeps the float expression and Math.round unchanged. The old comment splits: the part about units and the worked example goes on resumePercent, and the note about raw progress stays next to setProgress.

I considered also pulling the title and duration lines into a helper. They are one or two calls each and do not depend on other state, so a helper would add indirection without making anything clearer. They stay inline in getView, in their old positions relative to the other bindings. The order is still thumbnail, then title, then max and progress, then duration.

Two examples. A video with duration 180000 and a stored value of 45000 gives 45000 / 180000 * 100 = 25.0 today, which rounds to 25. The label reads "25%", the bar gets progress 45000 of max 180000, and the layout is visible. The new resumePercent computes the same expression and returns 25, and bindResumeProgress sets the same three things. A video that was never played has no key, so getInt returns 0. Today the else branch sets GONE. In the new code the early return sets GONE, and percentText and progress are left alone exactly as before. A stored 1000 of 3000 gives 33.33…, which rounds to 33 both before and after.

The awkward edge case is a positive position with a duration of zero. The float division yields Infinity, and Math.round turns that into Integer.MAX_VALUE, so today the label reads that number followed by a percent sign. I keep this behaviour as it is. The task is only to restructure, and fixing this would change what users see. Because resumePercent is static and takes plain ints, that case is now easy to pin down in a test.

Nothing outside the adapter changes. The constructor signature, the public activity and inflater fields, getView and isEnabled stay as they are. Both activities keep building the adapter with an activity, R.layout.video_list_item and a list of VideoItem, and they get the same rows. A test should check that resumePercent(45000, 180000) is 25 and that resumePercent(1000, 3000) is 33. It should also check that a row bound with no stored position has its progress layout GONE, and that a recycled row keeps clipping enabled without another call.

@@ -29,6 +29,8 @@
     public Activity activity;
     public LayoutInflater inflater;
 
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.ic_video_item_place_holder;
+
     public VideoListAdapter(Activity activity, int resource, ArrayList<VideoItem> objects) {
         super(activity, resource, objects);
         this.activity = activity;
@@ -37,57 +39,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoViewHolder holder;
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.video_list_item, parent, false);
-            holder = new VideoViewHolder(convertView, position);
-            convertView.setTag(holder);
-        } else {
-            holder = (VideoViewHolder) convertView.getTag();
-            Objects.requireNonNull(holder);
+            convertView = inflateRow(parent, position);
         }
+        VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
+        Objects.requireNonNull(holder);
 
         VideoItem video = getItem(position);
 
-        // Glide loads only when no thumbnail is cached. The placeholder shows while the load runs
-        // and again if the load fails.
-        if (video.thumbnail == null) {
-            Objects.requireNonNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            Glide.with(this.activity).load
-                    (video.filePath).centerCrop().placeholder(R.drawable.ic_video_item_place_holder).error(R.drawable.ic_video_item_place_holder).into(holder.thumbnail);
-        }
-
+        bindThumbnail(holder, video);
 
         holder.title.setText(video.displayName);
         holder.title.setSelected(true);
 
+        bindResumeProgress(holder, video);
+
+        holder.duration.setText(MediaUtils.formatDuration(video.duration));
+
+        return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent, int position) {
+        View row = this.inflater.inflate(R.layout.video_list_item, parent, false);
+        VideoViewHolder holder = new VideoViewHolder(row, position);
+        row.setTag(holder);
+        // Clipping belongs to the view, so it is set once here and survives recycling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.thumbnail.setClipToOutline(true);
+        }
+        return row;
+    }
+
+    // Glide loads only when no thumbnail is cached. The placeholder shows while the load runs
+    // and again if the load fails.
+    private void bindThumbnail(VideoViewHolder holder, VideoItem video) {
+        if (video.thumbnail != null) {
+            return;
+        }
+        Objects.requireNonNull(activity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        Glide.with(this.activity).load(video.filePath).centerCrop()
+                .placeholder(THUMBNAIL_PLACEHOLDER).error(THUMBNAIL_PLACEHOLDER).into(holder.thumbnail);
+    }
+
+    private void bindResumeProgress(VideoViewHolder holder, VideoItem video) {
         holder.progressBar.setMax(video.duration);
         // Files that were never played fall back to 0, which keeps the progress layout hidden.
         int playStoppedAt = PreferenceManager.getDefaultSharedPreferences(activity).getInt(video.filePath, 0);
-        if (playStoppedAt > 0) {
-            // The stored position and the duration are in the same unit, so 45000 of 180000 gives
-            // 25.0 and the label reads 25%. The bar takes the raw position because its max is the
-            // duration.
-            float percentFloat = (playStoppedAt * 1.0f / video.duration) * 100;
-            int percent = Math.round(percentFloat);
-            holder.percentText.setText(percent + "%");
-            holder.progressBar.setProgress(playStoppedAt);
-            holder.progressLayout.setVisibility(View.VISIBLE);
-        } else
+        if (playStoppedAt <= 0) {
             holder.progressLayout.setVisibility(View.GONE);
-
-        holder.duration.setText(MediaUtils.formatDuration(video.duration));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.thumbnail.setClipToOutline(true);
+            return;
         }
-
-        return convertView;
+        holder.percentText.setText(resumePercent(playStoppedAt, video.duration) + "%");
+        // The bar takes the raw position because its max is the duration.
+        holder.progressBar.setProgress(playStoppedAt);
+        holder.progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean isEnabled(int position) {
         return true;
     }
+
+    // The stored position and the duration are in the same unit, so 45000 of 180000 gives 25.0
+    // and the label reads 25%.
+    private static int resumePercent(int playStoppedAt, int duration) {
+        float percentFloat = (playStoppedAt * 1.0f / duration) * 100;
+        return Math.round(percentFloat);
+    }
 }
